When the FAQ request fails, the doctor sees the progress bar vanish and nothing else. When the device is offline, only a toast appears. In both cases the screen stays empty, and the only way to try again is to leave and come back. Tell the doctor that loading failed and let them try again from the same screen. They should also be able to decline and stay there.

There are two dead ends in how setUpFaq loads the list. If the request is sent and fails, onFailure hides the progress bar, logs the error and prints the stack trace, so nothing on the screen explains why no questions appeared. If Utils.isNetworkAvailable returns false, no request is made and the internet_error text shows as a toast, which soon disappears. Neither path offers a second attempt, although a dropped connection is often gone a few seconds later.

I want both paths to end in the same dialog, with a message, a Retry button and a Cancel button. Another toast in onFailure would explain the failure but would still leave the doctor to reopen the screen. An automatic retry could loop against a server that is down, and the doctor would have no say in it. Retry can simply call setUpFaq again, because that function already checks the network, shows the progress bar and builds the request body from doctorId. An attempt made while still offline therefore ends in the same dialog again. The offline message stays internet_error, moved from the toast to the dialog. For a failed request I use the fixed text "Data Fetching Failed". "Retry" is a literal, which avoids a new string resource, and Cancel uses the platform string.

The main risk is timing. The request is asynchronous, so onFailure can arrive after the doctor has pressed back, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true, and a late failure stays silent as it is today. onFailure probably runs on the main thread, since it already calls Utils.hideProgressBar, but that should be confirmed in Communicator. I keep error!!.printStackTrace() as it is, so a null error would still throw there, before the dialog is reached. The comments on the offline check and above onFailure both say what the user sees, so they have to change too.

Take a timeout, where onFailure receives a SocketTimeoutException. Today the progress bar goes away and the screen stays blank. With the new code the progress bar goes away and a dialog reads "Data Fetching Failed"; Retry sends the request again, and Cancel closes the dialog and leaves the screen open. In airplane mode, today's result is one internet_error toast. Afterwards the same text sits in the dialog, and pressing Retry once the connection is back starts the request.

Tests should pin down that a failed request shows the dialog, that Retry triggers exactly one further request, that Cancel triggers none, and that a failure delivered after finish() shows nothing. An offline case should check the internet_error text in the dialog. DoctorHelpActivity starts this activity by class, and DoctorFaqActivityTest passes the class to HelpPages.assertFaqExpands. Both keep compiling, because the only new member is private.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +71,26 @@
         binding!!.backLay.setOnClickListener(this)
     }
 
+    /**
+     * Shows [message] with a Retry button that loads the FAQ list again. Cancel or the back key
+     * only closes the dialog and leaves the screen open.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failure can arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> setUpFaq() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setUpFaq() {
         try {
-            // With no network, no request is made and only the internet_error toast appears.
+            // With no network, no request is made and the retry dialog shows internet_error.
             if (Utils.isNetworkAvailable(mActivity!!)) {
                 Utils.hideKeyboard(mActivity!!)
                 // The progress bar shown here is hidden at the start of both onResponse and
@@ -129,15 +147,17 @@
                         }
                     }
 
-                    // Network failures only hide the progress bar and log; no toast is shown.
+                    // A failed request hides the progress bar, logs the error and then offers
+                    // another attempt.
                     override fun onFailure(statusCode: Int, error: Throwable?) {
                         Utils.hideProgressBar()
                         Log.e(TAG, "onFailure: $error")
                         error!!.printStackTrace()
+                        showRetryDialog("Data Fetching Failed")
                     }
                 })
             } else {
-                Utils.showToastPopup(mActivity!!, getString(R.string.internet_error))
+                showRetryDialog(getString(R.string.internet_error))
             }
         } catch (e: java.lang.Exception) {
             // Errors raised while preparing or starting the request are only logged here; errors
